File inputs on pages shown by the web view fragment do nothing: tapping one opens no picker, so a customer cannot attach a photo or document to a form. Tapping such an input should open the system file picker, limited to the kinds of file the page accepts where these can be worked out, and allowing several files when the page asks for them. The picked files should reach the page. Cancelling, leaving the screen or having no picker on the device must leave the input usable or the page simply without files. Taking a new camera picture is out of scope.

A WebView does not open a file picker on its own. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody handles the request. ChromeClient handles titles and the fullscreen view, and onHideCustomView ends by telling customViewCallback that the view is hidden, but nothing in it answers a file request. The tap is therefore swallowed silently, and the page behaves as if the user had cancelled.

The platform contract is a small handshake. If onShowFileChooser returns true, the client promises to call the supplied ValueCallback exactly once, with an array of Uris or with null for a cancel. If it returns false, the WebView settles the request itself and the callback must be left alone. Most of the care here goes into keeping that promise on every path, because a callback that is never answered can leave the input dead until the page is reloaded.

The picker is another activity, so the answer arrives later, in onActivityResult of the fragment. I need somewhere to keep the callback in between, and a field next to customViewCallback is the natural place: it is the same kind of state, a callback handed over by the chrome client and held until it is settled. A single helper, finishFileChooser, clears the field before calling the callback, so no path can answer twice.

I considered the newer activity result contracts, but they depend on which Fragment base class and library version stand behind DisposableFragment, and I would have to check that first. startActivityForResult and onActivityResult exist in every variant of Fragment, so they are the safer choice. The override calls super first and reacts only to its own request code, 4107, which leaves results meant for other code untouched.

That has one consequence for subclasses. JsBridgeFragment extends this class, and other fragments probably build on it too. If one of them overrides onActivityResult without calling super, a picked file never reaches the page there; if one uses 4107 for something else, the two collide. Both still have to be checked, though neither affects a screen whose pages have no file input.

For the Intent I could use createIntent from FileChooserParams and parse the result with its parseResult. As far as I know, though, the parsing side looks only at the single data Uri, and how a longer accept list is treated has probably varied between WebView versions. Building the Intent here is only a few lines and makes the behaviour the same everywhere: ACTION_GET_CONTENT, CATEGORY_OPENABLE, a type, and EXTRA_ALLOW_MULTIPLE set from whether the mode is MODE_OPEN_MULTIPLE.

The accept list needs some translation, because pages write either MIME types or file extensions, and an entry may itself contain commas. A nested class, AcceptedTypes, does this in its init block, much as ForgetPwdChecker sits beside it as a small helper with a JvmField result. It splits on commas, trims, lowercases with Locale.ROOT, keeps anything with a slash, and looks extensions up in MimeTypeMap. Anything else, including the empty string a page without an accept attribute usually produces, is ignored.

An extension MimeTypeMap does not know is the awkward case. Dropping it while keeping the others would hide exactly the files the page wants, and the user would have no way to reach them. So one unknown extension switches filtering off altogether, and the picker shows every file. The page still validates what it receives, so too wide a picker costs less than too narrow a one.

Take a form that accepts ".pdf". Today the tap ends in the default false and nothing opens. With the new code mimeTypes holds application/pdf, intentType is that same value, no extra MIME list is sent, and the picker offers PDF files. If the user picks one, its content Uri comes back in data, pickedFiles returns an array of one, and the page has its file.

Now take an input marked multiple that accepts "image/png,image/jpeg". Again nothing opens at present. Afterwards mimeTypes has two entries, so intentType falls back to the wildcard and both types travel in EXTRA_MIME_TYPES, which is how the platform expresses more than one type. EXTRA_ALLOW_MULTIPLE is true, and three picked images arrive as three items in clipData; pickedFiles prefers clipData and returns all three. Reading only data would lose some or all of them.

On the result side, anything but RESULT_OK becomes null. An OK result without a usable Uri also becomes null rather than an empty array, so the page sees one kind of cancel. Only Uris with the content scheme are passed on, since that is what an openable document is expected to be; a picker that returns something else is treated as if nothing was chosen.

Three situations can break the handshake before a result arrives. If the fragment is not added, startActivityForResult would throw, so onShowFileChooser returns false without storing anything. If no activity can serve the Intent, ActivityNotFoundException is caught, the field is cleared and false is returned, leaving the WebView to settle the request; calling the callback there as well would be a double answer. If an older request is still open when a new one comes in, the older one is answered with null first.

Teardown is the remaining case. onDestroyView now settles an open request with null right after viewCreated is cleared and before the super call, so the page gets its answer while the view is being taken down. If the fragment is recreated while the picker is in front, the new instance has no stored callback, and a late result passes through finishFileChooser without effect. The selection is lost then, but the page that asked for it is gone too, so there is nothing sensible to restore.

Tests should pin down AcceptedTypes first, since it needs only MimeTypeMap: a single type, a comma-separated pair, an empty entry, and an unknown extension beside a known type giving an empty list and the wildcard. For the fragment I would check that a cancelled result delivers null exactly once, that a clipData with three items delivers three Uris, that a foreign request code leaves the callback pending, and that a missing picker returns false without touching the callback. Camera capture stays out, because it would probably need a file provider and permission handling beyond this class.

@@ -6,12 +6,15 @@
  * onResume calls loadContent once, guarded by firstLoad, unless the adult-content cover is shown
  * instead. URLs on configured hosts get layout=app, and allowed URLs also get shopId, both on the
  * first load and for clicked links. The lateinit view fields are usable only from onCreateView on,
- * and getWebView returns null once onDestroyView has run.
+ * and getWebView returns null once onDestroyView has run. A file input on a page opens the system
+ * picker through ChromeClient, and onActivityResult hands the picked files back to the page.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,7 +24,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -90,6 +95,11 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Waits for the files picked for a file input; non-null only while the picker is open. Every
+     * request has to be answered exactly once, which finishFileChooser takes care of.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var frameLayout: FrameLayout
     /**
@@ -267,6 +277,8 @@
      */
     override fun onDestroyView() {
         viewCreated = false
+        // A picker that is still open can no longer deliver to this page.
+        finishFileChooser(null)
 
         super.onDestroyView()
         clearViews()
@@ -355,6 +367,46 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState)
         }
+    }
+
+    /**
+     * Delivers the picker's result to the page. Any result other than RESULT_OK counts as a
+     * cancel, and other request codes are left to super and to subclasses.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Answers the open request, if there is one; null tells the page that nothing was picked. The
+     * field is cleared first, so the same request is never answered twice.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent's data. Returns
+     * null when neither holds a content URI.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val picked = ArrayList<Uri?>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                picked.add(clip.getItemAt(i).uri)
+            }
+        } else {
+            picked.add(data?.data)
+        }
+
+        val files = picked.filterNotNull().filter { it.scheme == "content" }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     /**
@@ -731,6 +783,45 @@
             frag.webView.visibility = View.VISIBLE
             frag.customViewCallback?.onCustomViewHidden()
         }
+
+        /**
+         * Opens the system picker for a file input. Returning true promises an answer through
+         * filePathCallback; on false the WebView settles the request itself, so the callback must
+         * not be used then.
+         */
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            val frag = this@WebViewFragment
+            if (!frag.isAdded) {
+                return false
+            }
+
+            val accepted = AcceptedTypes(fileChooserParams.acceptTypes)
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = accepted.intentType
+            if (accepted.mimeTypes.size > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, accepted.mimeTypes.toTypedArray())
+            }
+            intent.putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+
+            // An older request that is still open is answered as cancelled.
+            frag.finishFileChooser(null)
+            frag.fileChooserCallback = filePathCallback
+            try {
+                frag.startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                frag.fileChooserCallback = null
+                return false
+            }
+            return true
+        }
     }
 
     /**
@@ -769,4 +860,51 @@
             }
         }
     }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An entry may hold several types
+     * separated by commas, and extensions such as ".pdf" are looked up in MimeTypeMap. One unknown
+     * extension leaves mimeTypes empty, so that the picker does not hide the files it stands for.
+     */
+    class AcceptedTypes(acceptTypes: Array<String>?) {
+        @JvmField
+        var mimeTypes: List<String> = emptyList()
+
+        /**
+         * The only type if there is exactly one, otherwise the wildcard for all files.
+         */
+        val intentType: String
+            get() = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+
+        init {
+            val found = LinkedHashSet<String>()
+            var allKnown = true
+            for (entry in acceptTypes.orEmpty()) {
+                for (part in entry.split(",")) {
+                    val type = part.trim().lowercase(Locale.ROOT)
+                    if (type.startsWith(".")) {
+                        val mapped = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(type.substring(1))
+                        if (mapped != null) {
+                            found.add(mapped)
+                        } else {
+                            allKnown = false
+                        }
+                    } else if (type.contains("/")) {
+                        found.add(type)
+                    }
+                }
+            }
+            if (allKnown) {
+                mimeTypes = found.toList()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Subclasses that start activities for a result need a different request code.
+         */
+        const val FILE_CHOOSER_REQUEST = 4107
+    }
 }
